When photo search is set up, nothing in the log shows which settings a build ended up with. A switch that is on without its config object, or a config object whose switch is off, also passes in silence, so a wrong setup only shows up as odd behaviour later.

When debugging or logging is switched on in the config, building it should log the resulting settings and warn about each such mismatch for blur detection, rectifying and logging. The contents of the config objects must stay out of the log. With both switches off, building stays silent, and the built config is the same in every case.

At the moment `build` hands the builder's fields to the `PhotoSearchConfig` constructor and returns the result without any output. The comment on `Builder` says that nothing is checked until build, but the end of `build` does no check either. `PhotoSearchSdkTask` creates its config through `createBuilder`, and `PhotoSearchSdk.init` takes a finished `PhotoSearchConfig`, so the moment of building is where all the values first come together.

Two silent mistakes matter most. A caller can turn on `blurDetectEnabled` without supplying a `blurredDetectConfig`, or supply the config object and leave the switch off. The same pairing exists between `rectifyEnabled` and `directionRectifyConfig`, and between `logEnabled` and `logConfig`. I have not checked what the search nodes do with a null config. They probably skip the step or fall back to something, and either way the log should name the mismatch. For that reason the warning states only the two facts, and makes no claim about the consequence.

I considered throwing from `build` with `require`, since that is the usual place for validation in a builder. That would break setups that work today, and some mismatches may be deliberate, such as keeping a config object around while its switch is off. A warning gives the same information and leaves the returned object alone. I also considered sending the message through `logConfig`, but that object can be null, and its absence is one of the things I want to report. `android.util.Log` is always there on the platform, so it fits better.

The output is gated on `debugEnabled` or `logEnabled`. If both are false, `logSettings` returns at once and the build is as quiet as now. The cost is that a caller who supplies a `logConfig` but forgets `logEnabled` sees the warning only if `debugEnabled` is on. I accept that, because writing to the log of an app that asked for neither would be a worse surprise.

Two things need care in the summary line. The config objects appear only as set or unset, because an `UploadConfig` may well hold values that do not belong in a log, and I do not want to depend on how those classes print themselves. The upload switches are left out as well: `preUploadEnabled` and `originalUploadEnabled` go to `HSettings` on every access, so a value logged at build time could be stale soon afterwards. Reading them there would also make `build` depend on `HSettings` being ready, which it does not need today.

Take a builder where `debugEnabled` is true, `blurDetectEnabled` is false, a `blurredDetectConfig` has been supplied, and the rectify and log pairs agree. Today `build` returns the config and the log stays empty. With the new code it returns an equivalent config, logs one info line that contains `blurDetectEnabled=false` and `blurredDetectConfig=set`, and then one warning that reads `blurredDetectConfig is set but blurDetectEnabled is off`. If instead `logEnabled` is true and `logConfig` is null, the warning is `logEnabled is on but logConfig is not set`, and it appears even with `debugEnabled` false, since `logEnabled` alone opens the gate.

The call sits in an `also` block on the constructor expression, so `build` still returns the very instance it constructs and the order of the constructor arguments is untouched. `logSettings`, `describe` and `warnOnMismatch` are private to `PhotoSearchConfig`. The nested `Builder` may still call `logSettings`, because Kotlin lets a nested class see the private members of its containing class. The log tag goes into the `Factory` companion as a private constant for the same reason.

A test should pin down the gate first: with both switches off there is no output at all. It should then cover both directions of the mismatch for one pair, and an agreeing pair that gives no warning. One more case should supply an `UploadConfig` and check that the summary says only `uploadConfig=set`. Plain JVM tests that turn on either switch will need `Log` mocked or shadowed, because the stub Android classes throw by default.

@@ -9,6 +9,7 @@
  */
 package com.welsato.android.photosearch.core.config
 
+import android.util.Log
 import com.welsato.parent.module.basebiz.setting.HSettings
 
 /**
@@ -34,6 +35,42 @@
     /** The upload switches that the search client and its nodes read, from the app's photo-search settings. */
     val preUploadEnabled: Boolean get() = HSettings.photoSearchSetting().enablePreHotUpload
     val originalUploadEnabled: Boolean get() = HSettings.photoSearchSetting().enableOriginalUpload
+
+    /**
+     * Logs the settings and warns about each switch that does not match its config object.
+     * Silent unless debugEnabled or logEnabled is on.
+     */
+    private fun logSettings() {
+        if (!debugEnabled && !logEnabled) return
+        Log.i(TAG, describe())
+        warnOnMismatch("blurDetectEnabled", blurDetectEnabled, "blurredDetectConfig", blurredDetectConfig)
+        warnOnMismatch("rectifyEnabled", rectifyEnabled, "directionRectifyConfig", directionRectifyConfig)
+        warnOnMismatch("logEnabled", logEnabled, "logConfig", logConfig)
+    }
+
+    /**
+     * Config objects appear only as set or unset, so nothing they hold reaches the log. The two
+     * upload switches are left out, because their values can change after the build.
+     */
+    private fun describe(): String {
+        fun state(config: Any?) = if (config == null) "unset" else "set"
+        return "detectEnabled=$detectEnabled, rectifyEnabled=$rectifyEnabled, " +
+                "blurDetectEnabled=$blurDetectEnabled, cacheEnabled=$cacheEnabled, " +
+                "logEnabled=$logEnabled, debugEnabled=$debugEnabled, " +
+                "maxPixels=$maxPixels, threadCount=$threadCount, threshold=$threshold, " +
+                "blurredDetectConfig=${state(blurredDetectConfig)}, " +
+                "directionRectifyConfig=${state(directionRectifyConfig)}, " +
+                "uploadConfig=${state(uploadConfig)}, extraConfig=${state(extraConfig)}, " +
+                "logConfig=${state(logConfig)}"
+    }
+
+    private fun warnOnMismatch(switchName: String, enabled: Boolean, configName: String, config: Any?) {
+        if (enabled && config == null) {
+            Log.w(TAG, "$switchName is on but $configName is not set")
+        } else if (!enabled && config != null) {
+            Log.w(TAG, "$configName is set but $switchName is off")
+        }
+    }
 
     /**
      * Collects settings in private fields that start at the defaults below; nothing is checked
@@ -142,7 +179,7 @@
                 logEnabled,
                 threadCount,
                 debugEnabled
-            )
+            ).also { it.logSettings() }
         }
 
     }
@@ -152,6 +189,8 @@
      * settings never carry over from one build to the next.
      */
     companion object Factory {
+        private const val TAG = "PhotoSearchConfig"
+
         fun createBuilder(): PhotoSearchConfig.Builder {
             return PhotoSearchConfig.Builder()
         }
